The shared constants provide the send-file extension only with its leading dot (".cns"), yet the file filter compares extensions without the dot and in lower case. Offer the same extension in that undotted form, so the filter can use a shared value instead of deriving or repeating it.

Today the interface has a single extension constant, CTE_FILE_TYPE, whose value is ".cns". Its own comment records the mismatch: FileFiltroCNS compares the extension without the dot, in lower case. So any code that wants to match against what the filter extracts must either cut the first character off CTE_FILE_TYPE or keep its own "cns" literal. The second option is the more likely one, and it means the extension lives in two places that can drift apart.

I want an undotted, lower-case twin next to CTE_FILE_TYPE. I considered defining it as CTE_FILE_TYPE.substring(1). That would tie the two values together, but the result would no longer be a compile-time constant. It could not be used in a switch or in other constant expressions, and it would behave differently from every other field in the interface. A literal "cns" keeps the file consistent. The risk of drift is handled by documenting the pairing on both fields and checking it in a test. CTE_FILE_TYPE itself keeps its value, because callers that build file names as name plus CTE_FILE_TYPE must keep getting ".cns".

Take a chosen file "REMESSA.CNS". The filter takes the extension and lower-cases it to "cns". Compared with CTE_FILE_TYPE (".cns") it does not match. Compared with the new constant ("cns") it does. Building a name the other way still gives "REMESSA" + CTE_FILE_TYPE = "REMESSA.cns", as it does now.

The header comment lists "fixed file names and extension", so I widen it to say the extension is offered with and without its dot. I also reword the CTE_FILE_TYPE comment to point at the new twin rather than only describing the mismatch. A test should pin down that "." plus the new constant equals CTE_FILE_TYPE, and that the new value equals its own lower-cased form. Since these are compile-time constants copied into users, FileFiltroCNS has to be rebuilt once it switches to the new field. Switching it over is probably a separate follow-up in that class.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared keys and fixed values used when sending a message: parameter names (mostly
- * prefixed PARAM_), manifest tag names, fixed file names and extension, separators and one numeric
- * limit. As an interface, every field is implicitly public, static and final, so classes can
+ * prefixed PARAM_), manifest tag names, fixed file names, the file extension (both with and without
+ * its leading dot), separators and one numeric limit. As an interface, every field is implicitly
+ * public, static and final, so classes can
  * implement it or refer to the constants directly. Being compile-time constants, their values are
  * copied into the classes that use them, so those classes must be rebuilt after a value changes.
  */
@@ -12,9 +13,15 @@
 	//Constantes para envio
 	public final static String CTE_CODIGO_SERVICO = "PARAM_CODSERVICO";
 	/**
-	 * Carries the leading dot, while FileFiltroCNS compares the extension without it, lower-cased.
+	 * Carries the leading dot, for building file names. FileFiltroCNS compares the extension
+	 * without it, lower-cased; use CTE_FILE_TYPE_SEM_PONTO for that comparison.
 	 */
 	public final static String CTE_FILE_TYPE = ".cns";
+	/**
+	 * The same extension as CTE_FILE_TYPE, without the leading dot and in lower case, matching the
+	 * form FileFiltroCNS compares against. Must always equal CTE_FILE_TYPE minus its first character.
+	 */
+	public final static String CTE_FILE_TYPE_SEM_PONTO = "cns";
 	public final static int CTE_FILE_NAME_MAX_SIZE = 20;
 	public final static String CTE_FILE_NAME_FORMAT = "FILEFORMATED";
 	public final static String CTE_NOMECLASSE = "PARAM_NOMECLASSE";
